The code-entry screen of password recovery handles the server's answer twice, once after the code is checked and once after a new code is requested. Both places spell out the same decision: on success show a message and then carry on, on failure show the message the server gave. The copies differ only in the success text and the follow-up step, and they can drift apart when one is changed. Please have that decision stated once for the screen. Users should notice no difference: same messages, same next steps, same behaviour on failure.

The two callbacks on this screen have the same shape. The one passed to verifyFindPwdCode and the one passed to sendFindPwdCode both ask response.isOk(), call LoadingDialog.showWithMessageThenCallback with a string resource and a DelayUtil.SuccessCallback when it is true, and call LoadingDialog.showWithMessage with response.getException().getMsg() when it is not. Only two things vary: which string is shown, and what onSuccess does. Everything else is repeated, down to the activity passed as the first argument.

The cost is mostly in maintenance. If someone changes how a failed request is presented, they have to remember that the rule also lives in the resend handler, which sits several anonymous classes deep and is easy to miss. The nesting also hides the part that matters: in the resend case, greying tv_time, dropping its click listener and restarting the timer are buried under the success check. I want each callback to say only what is particular to it.

I put the decision into a private method on the activity, showRequestResult, which takes the response, the success string's resource id and the success callback. Both callers keep their own IRequestHttpCallBack and hand the response straight over. I also consider a shared abstract callback class that implements IRequestHttpCallBack and leaves only the success step open. It would save a little more nesting, but it adds a type for just two uses and makes the request calls harder to recognise. Extracting only the failure line is the other option, but that leaves the branch itself duplicated, which is the real repetition.

The second parameter is an int resource id rather than a finished String on purpose. Today getResources().getString is evaluated only inside the success branch. If the callers passed the resolved text, the lookup would also happen for failed requests. That would probably be harmless, but there is no reason to change when it happens. In the same way, getException() must still be touched only when isOk() is false, since a successful response may well carry no exception. The method keeps both accesses in their own branches.

Take a successful check of a code such as 123456. Under the present lines isOk() is true, the changePassword_identifyingCode_identifySuccessfully text is shown, and onSuccess then calls startEnterNewPassword with the account, that code and the zone. Under the new lines the callback passes that same resource id and an onSuccess with the same call, so the same dialog method receives the same text and the same follow-up. The code variable is still captured by the inner callback exactly as before.

Now take a resend that fails with the message "Too many requests". The present lines skip the success branch and pass that text to showWithMessage; tv_time keeps its colour and listener, so the user can tap again. With the shared method isOk() is false, the same text goes to showWithMessage, and the success callback is never handed to the dialog, so the label is likewise untouched and the timer is not restarted. For a successful resend, setting the colour to #cfcfcf, clearing the listener and calling timer.start() stay in that order.

Inside the method I can use this as the dialog's context. The present callbacks have to write FindPasswordForReceiveCodeActivity.this because they run in anonymous classes, and it is the same object. The comment explaining why the screen stays open on failure belongs with the failure branch, so it moves into the description of the shared method. The remarks about the verified code travelling on and about the timer restarting describe steps that remain in their callbacks, so they stay there. UIShowManager opens this activity through an Intent naming its class, and nothing about that is affected by a private method.

A test should pin four cases: success and failure for each of the two requests. For success it should check the string shown and the follow-up, namely the new password screen for verification and the reset label with a restarted countdown for resend. For failure it should check that the server's message appears and that the follow-up does not run. Faking the login manager and the static LoadingDialog calls probably needs some setup, which still has to be checked against the existing test tools.

@@ -64,6 +64,19 @@
                 getResources().getString(R.string.changePassword_identifyingCode_topText), account));
     }
 
+    /**
+     * Shows the outcome of a request. On success the given message is shown and onSuccess follows;
+     * on failure the message of the response is shown and the screen stays open so the user can
+     * correct the code or try to resend.
+     */
+    private void showRequestResult(ResponseHttp response, int successMessageId, DelayUtil.SuccessCallback onSuccess) {
+        if (response.isOk()) {
+            LoadingDialog.showWithMessageThenCallback(this, getResources().getString(successMessageId), onSuccess);
+        } else {
+            LoadingDialog.showWithMessage(this, response.getException().getMsg());
+        }
+    }
+
     private void initView() {
         et_vertification = (EditText) findViewById(R.id.et_vertification);
         bt_complete = (Button) findViewById(R.id.bt_complete);
@@ -103,20 +116,14 @@
         ModuleMgr.getLoginMgr().verifyFindPwdCode(account, code, zone, new IRequestHttpCallBack() {
             @Override
             public void callBack(ResponseHttp response) {
-                if (response.isOk()) {
-                    LoadingDialog.showWithMessageThenCallback(FindPasswordForReceiveCodeActivity.this, getResources().getString(R.string.changePassword_identifyingCode_identifySuccessfully), new DelayUtil.SuccessCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // The verified code travels on because the last step sends it again
-                            // together with the new password.
-                            com.nordenix.manager.ui.UIShowManager.startEnterNewPassword(FindPasswordForReceiveCodeActivity.this, account, code, zone);
-                        }
-                    });
-                } else {
-                    // On failure the screen stays open so the user can correct the code or wait to
-                    // resend.
-                    LoadingDialog.showWithMessage(FindPasswordForReceiveCodeActivity.this, response.getException().getMsg());
-                }
+                showRequestResult(response, R.string.changePassword_identifyingCode_identifySuccessfully, new DelayUtil.SuccessCallback() {
+                    @Override
+                    public void onSuccess() {
+                        // The verified code travels on because the last step sends it again
+                        // together with the new password.
+                        com.nordenix.manager.ui.UIShowManager.startEnterNewPassword(FindPasswordForReceiveCodeActivity.this, account, code, zone);
+                    }
+                });
             }
         });
     }
@@ -156,21 +163,16 @@
                     ModuleMgr.getLoginMgr().sendFindPwdCode(account, zone, new IRequestHttpCallBack() {
                         @Override
                         public void callBack(ResponseHttp response) {
-                            if (response.isOk()) {
-                                LoadingDialog.showWithMessageThenCallback(FindPasswordForReceiveCodeActivity.this, getResources().getString(R.string.setting_sendLogFile_sending_prompt_success), new DelayUtil.SuccessCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        tv_time.setTextColor(Color.parseColor("#cfcfcf"));
-                                        tv_time.setOnClickListener(null);
-                                        // The same timer object is restarted, so a second
-                                        // countdown of 60 seconds begins and ends in this onFinish
-                                        // again.
-                                        timer.start();
-                                    }
-                                });
-                            } else {
-                                LoadingDialog.showWithMessage(FindPasswordForReceiveCodeActivity.this, response.getException().getMsg());
-                            }
+                            showRequestResult(response, R.string.setting_sendLogFile_sending_prompt_success, new DelayUtil.SuccessCallback() {
+                                @Override
+                                public void onSuccess() {
+                                    tv_time.setTextColor(Color.parseColor("#cfcfcf"));
+                                    tv_time.setOnClickListener(null);
+                                    // The same timer object is restarted, so a second countdown of
+                                    // 60 seconds begins and ends in this onFinish again.
+                                    timer.start();
+                                }
+                            });
                         }
                     });
                 }
